When giving points, flowers or medals fails, the reward screen gives poor feedback. A failed or empty response shows the generic "no data" text. A server rejection with no message shows an empty prompt. An exception in the request is not reported as a failed send. The screen also sends requests the server can only reject: when the balance is zero, or when the balance could not be read. A second press while a send is running queues a duplicate. Each of these cases should get a clear message that names the kind of reward, and obviously invalid sends should be refused before any request goes out.

Today `refreshUI` handles results in a fixed order. It hides the progress dialog first. A null `params` then shows `R.string.nodata`, whatever the task was. For `SEND_POINT_TO_USE` it casts `params` to `BaseJson`. On code 0 it lowers the balance, and on any other code it passes `json.msg_err` straight to `showInfoPrompt`. The only task this fragment queues is the reward send, so every null result means a send failed. Telling the user there is "no data" is the wrong message for that. A rejection whose `msg_err` is null or empty shows a blank prompt and gives no hint of what went wrong.

The cause of a null result is also lost. `HttpTask.doTask` calls `rewardAdo.reward(toUserId, fType, moduleId, score)` with nothing around it. If that call throws, the exception leaves the worker, and what happens next depends on how the task manager treats it. The user probably sees nothing, or at best the same "no data" text. I want the exception caught inside `doTask` and its message kept so `refreshUI` can show it. The task then returns null as before, and `refreshUI` turns that into a failed-send prompt. The message is written on the worker thread and read on the UI thread, so I make the field volatile and clear it both before queuing and after reading.

The reward button has a second gap. Its click handler only calls `showLoadingPrompt` and queues an `HttpTask`. `setupViews` leaves `allscore` at 0 when `mPoint` is null or `fType` is not 1, 2 or 3. In that state `initDate` disables both plus and minus, but the reward button stays live. `score` starts at 1, so a press sends a request for one unit against a balance of zero. The same happens when the user really has nothing left, for example a flower balance of 0. The server can only reject those requests. The screen can see this beforehand, so it should say so without a round trip.

Double sends are a related problem. Nothing stops the user from pressing the button again while the loading prompt is up. Each press queues another task. Each success runs `allscore = allscore - score` locally, so the shown balance drops twice and real rewards go out twice. A flag that is set when a send is queued and cleared when `SEND_POINT_TO_USE` reaches `refreshUI` prevents this. I clear it at the top of that case, before any branching, so every outcome releases it: success, rejection, or failure.

I could disable `btnReward` instead of checking in the click handler. Disabling would need re-enabling on every path, and a disabled button does not tell the user why nothing happens. A prompt does. So the handler checks three things in order: a send already running, a balance below 1, and an amount outside 1 to `allscore`. Each failed check shows its own message and returns before `showLoadingPrompt`, so no loading dialog is left hanging. The last check should never fire, given how plus and minus clamp `score`, but it is cheap and it keeps the request honest.

The messages should name what is being given, since the same screen serves three types. A small helper maps `fType` to 积分, 花朵 or 奖章, with 奖励 as the fallback. It follows the same 1/2/3 mapping as the comment on `fType` and the switch in `setupViews`. The file already uses a literal Chinese string for the success prompt, so I write the new prompts the same way. Adding string resources would mean editing resource files outside this class.

`setupViews` should also say why the screen is empty. A null `mPoint` now shows a prompt saying the current amount could not be read. An unknown `fType` falls into a new `default` case that names the type value. `allscore` still stays 0 in both cases, and both step buttons still start disabled. The comment above that switch has to mention the prompt, otherwise it becomes incomplete.

In `refreshUI` I restructure so the switch on `id` comes first. Under `SEND_POINT_TO_USE`, anything that is not a `BaseJson` counts as a failed send. If a caught exception message exists, the prompt becomes "赠送" plus the type name plus "失败：" plus that message. Otherwise it is the same prefix with "失败，请检查网络后重试". The `instanceof` test covers null and also guards the cast, which today would throw on an unexpected object. Code 0 keeps its exact current behaviour, including "成功送出奖励". A non-zero code shows `msg_err` when it has text. Otherwise it shows "赠送…失败（错误码：" followed by the code and "）". I keep the old `nodata` prompt for a null result under any other id, so that path behaves as before.

Here are two examples, old versus new. Take a flowers screen with `mPoint.flower` of 0. Today a press queues a request with amount 1. If the server answers with a non-zero code and no `msg_err`, the user sees a blank prompt. With the change, the press shows "当前没有可赠送的花朵" and queues nothing. Now take a points screen where the request fails and `doTask` returns null. Today the user sees the no-data string. After the change, a null result with no caught exception shows "赠送积分失败，请检查网络后重试". A thrown exception with message "timeout" shows "赠送积分失败：timeout".

Some things callers will notice. Exceptions from `rewardAdo.reward` no longer leave `doTask`, so whatever the task manager did with them before no longer happens. The result is now a null that the fragment reports itself. Successful sends look exactly as before. The subclasses only override `getIdentification`, so they keep compiling and keep their own task tags. The new flag and helper are private.

One assumption remains. I am relying on `refreshUI` only receiving results for this fragment's own identification. That is probably how the task manager dispatches, since each subclass supplies a distinct name. If it broadcasts to every registered controller instead, the sending flag could be cleared by another screen's result. The existing balance update already has that exposure, though.

Tests should pin down several cases. A zero balance must refuse locally with no task queued. A second press while sending must be refused, and after any result another press must be accepted again. A null result with and without a stored exception message must produce the two different failure texts. A non-zero code with empty `msg_err` must show the code. Code 0 must still turn a balance of 10 and amount 3 into 7 and 1.

@@ -58,6 +58,32 @@
 	/* 1:积分 2：花朵 3：奖章 */
 	private int fType = 1;
 	private View mMainView;
+	/**
+	 * True from the moment a reward request is queued until its result reaches refreshUI, so a
+	 * second press cannot send the same reward twice.
+	 */
+	private boolean mSending = false;
+	/**
+	 * Message of the exception thrown by the last reward request, or null if it did not throw.
+	 * Written by the task and read by refreshUI.
+	 */
+	private volatile String mSendError;
+
+	/**
+	 * Name of what this screen gives, used in the prompts shown to the user.
+	 */
+	private String getTypeName() {
+		switch (fType) {
+		case 1:
+			return "积分";
+		case 2:
+			return "花朵";
+		case 3:
+			return "奖章";
+		default:
+			return "奖励";
+		}
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -122,31 +148,44 @@
 	@Override
 	public void refreshUI(int id, Object params) {
 
-		// Every result hides the loading prompt first; a null result shows the no-data message.
+		// Every result hides the loading prompt first. A missing or unreadable result of a send is
+		// reported as a failed send, with the cause when one is known.
 		hideProgressDialog();
-		if (params == null) {
-			showInfoPrompt(getResourceString(R.string.nodata));
-		} else {
-			switch (id) {
-			case SEND_POINT_TO_USE:
-				BaseJson json = (BaseJson) params;
-				if (json.code == 0) {
-					// The balance is lowered locally rather than fetched again: with 10 and an
-					// amount of 3, the screen shows 7 and the amount goes back to 1.
-					allscore = allscore - score;
-					score = 1;
-					initDate();
-					tv_integral.setText(allscore + "");
-					tv_integral2.setText(score + "");
-					showSuccessPrompt("成功送出奖励");
+		switch (id) {
+		case SEND_POINT_TO_USE:
+			mSending = false;
+			if (!(params instanceof BaseJson)) {
+				String reason = mSendError;
+				mSendError = null;
+				if (reason != null && reason.length() > 0) {
+					showInfoPrompt("赠送" + getTypeName() + "失败：" + reason);
 				} else {
-					showInfoPrompt(json.msg_err);
-				}
-				break;
-
-			default:
-				break;
-			}
+					showInfoPrompt("赠送" + getTypeName() + "失败，请检查网络后重试");
+				}
+				break;
+			}
+			BaseJson json = (BaseJson) params;
+			if (json.code == 0) {
+				// The balance is lowered locally rather than fetched again: with 10 and an
+				// amount of 3, the screen shows 7 and the amount goes back to 1.
+				allscore = allscore - score;
+				score = 1;
+				initDate();
+				tv_integral.setText(allscore + "");
+				tv_integral2.setText(score + "");
+				showSuccessPrompt("成功送出奖励");
+			} else if (json.msg_err != null && json.msg_err.length() > 0) {
+				showInfoPrompt(json.msg_err);
+			} else {
+				showInfoPrompt("赠送" + getTypeName() + "失败（错误码：" + json.code + "）");
+			}
+			break;
+
+		default:
+			if (params == null) {
+				showInfoPrompt(getResourceString(R.string.nodata));
+			}
+			break;
 		}
 
 	}
@@ -161,8 +200,8 @@
 	@Override
 	public void setupViews(View mMainView, Bundle savedInstanceState) {
 		rewardAdo = new RewardAdo(getActivity());
-		// If mPoint is null or fType is not 1, 2 or 3, allscore stays 0 and both buttons start
-		// disabled.
+		// If mPoint is null or fType is not 1, 2 or 3, allscore stays 0, both buttons start
+		// disabled and a prompt says why.
 		if (mPoint != null) {
 			switch (fType) {
 			case 1:
@@ -183,7 +222,12 @@
 				iv_integral.setImageResource(R.drawable.integral_round);
 				tv_integral_record.setText(R.string.medal_record);
 				break;
-			}
+			default:
+				showInfoPrompt("未知的奖励类型：" + fType);
+				break;
+			}
+		} else {
+			showInfoPrompt("无法读取当前的" + getTypeName() + "数量");
 		}
 		tv_integral.setText(allscore + "");
 		tv_integral2.setText(score + "");
@@ -225,6 +269,22 @@
 
 			@Override
 			public void onClick(View v) {
+				// Refuse locally what the server can only reject: a second press while a send is
+				// still running, an empty balance, or an amount outside 1 to the balance.
+				if (mSending) {
+					showInfoPrompt("正在赠送" + getTypeName() + "，请稍候");
+					return;
+				}
+				if (allscore < 1) {
+					showInfoPrompt("当前没有可赠送的" + getTypeName());
+					return;
+				}
+				if (score < 1 || score > allscore) {
+					showInfoPrompt("赠送数量需在1到" + allscore + "之间");
+					return;
+				}
+				mSending = true;
+				mSendError = null;
 				showLoadingPrompt();
 				// The task carries SEND_POINT_TO_USE, the id refreshUI switches on, plus this
 				// fragment's identification.
@@ -255,7 +315,14 @@
 			case SEND_POINT_TO_USE:
 				// Sends the recipient, type, module and amount as they stand when the task runs,
 				// not when the button was pressed.
-				obj = rewardAdo.reward(toUserId, fType, moduleId, score);
+				// A thrown exception is kept for refreshUI, which reports it as a failed send
+				// instead of letting it escape the worker.
+				try {
+					obj = rewardAdo.reward(toUserId, fType, moduleId, score);
+				} catch (Exception e) {
+					mSendError = e.getMessage();
+					obj = null;
+				}
 				break;
 
 			default:
